The match guessing list repeats the same logic in several places, which makes every behaviour change a multi-spot edit. The host and visiting odds taps carry identical betting-state checks. The "jump to the first row" sequence is written out twice. The timer start and stop conditions appear in both the resume/pause hooks and the visibility hook. The floating date header's show/hide decision is a nested branch that sets the same view three times and recomputes the scroll offset repeatedly. I want each rule stated once, so it reads clearly and cannot drift between copies. What users see must stay exactly the same.

Four separate duplications in this fragment share one root cause. Whenever a behaviour was needed in a second spot, it was copied rather than named. None of the copies is wrong today. Each, though, is a place where a future change to one copy can silently miss the other.

The clearest case is the pair of odds callbacks inside the adapter's convert. onHostOdds and onVisitOdds each do the same things. They return when the guess list is empty. They return when the game status is not "0" or the first guess entry has status "4". They mark a side as clicked, call notifyDataSetChanged, and pass a MyGuseeDialogEntity built by getMyGuseeDialogEntity to getBetmoneyList. The only differences are which setter marks the side (setClickHost or setClickVisit) and the bet value ("A" or "B"). The "not open for betting" rule is the one most likely to change. If a new status is ever added, it has to be added twice.

I will move that body into one private method on the anonymous adapter itself. It takes the entity and a boolean for the host side. It picks the setter and the "A"/"B" value from that boolean. Keeping the method inside the adapter class means the unqualified notifyDataSetChanged call still targets the same adapter as today. I avoid rewriting it through mAdapter, even though mAdapter is probably the same object. The two callbacks shrink to one call each. The guard comments move with the guard, because they explain why the get(0) reads in getMyGuseeDialogEntity are safe.

I considered a boolean versus the bet string itself as the parameter. Passing "A" or "B" and deriving the setter with an equals check reads backwards: the side is the concept and the bet value is the encoding. So I go with a boolean host flag and keep the mapping to "A"/"B" in one ternary.

The second duplication is the scroll-to-first-row sequence. It sets isShowToday to false, calls scrollToPositionWithOffset(0, 0), then calls setStackFromEnd(true) followed by setStackFromEnd(false). It appears in the today button's click handler and at the end of loadMoreSuccess for a first page. The two copies already differ slightly. The click handler sits inside a null check on mLayoutManager and also hides tvToday, while loadMoreSuccess does neither. A helper that performs only the common part keeps those differences exactly where they are. The click handler still checks mLayoutManager and hides the button before calling it. loadMoreSuccess calls it without a check, as it dereferences mLayoutManager directly today.

I am deliberately not adding a null check inside the helper. That would change loadMoreSuccess's behaviour, and it is not this task. The toggle-on-then-off comment moves into the helper's documentation, since that is where the odd pair of calls now lives. The comment on the click handler still holds: it hides the button, clears the flag and jumps to the first row without notifying onCallback.

The third duplication is the timer gating. onResume starts guessUtils' timer only when guessUtils and mAdapter are non-null and the adapter has data. setUserVisibleHint repeats exactly that condition when becoming visible. onPause and the hidden branch of setUserVisibleHint both stop the timer behind the same guessUtils null check. I will name these two rules as private methods. One starts the timer only when data is loaded; the other stops it whenever guessUtils exists. I give them names specific to the guess timer rather than a bare startTimer or stopTimer. A base fragment class could easily declare something with those names, and I do not want to accidentally override it.

The start in requestData's _onComplete is intentionally not routed through the new starter. It runs without the loaded-data condition, on the first completion, when the empty view is created. The existing comment there still describes that accurately.

The fourth spot is the floating date header inside onScrolled. When the first visible row carries a timeStr, the listener calls recyclerView.computeVerticalScrollOffset() up to four times and dp2px(getContext(), 50) twice. It then runs an if/else with a nested if/else that calls tvTime.setVisibility in three branches, each behind its own tvTime null check. Logically there are just two conditions. Either the list is near the top (offset below 50dp), or the header overlaps the row's own date bar (distance from showPositionY between -50dp and 20dp inclusive). If either is true the header hides; otherwise it shows.

I will read the offset once into a local and the 50dp height into another, and compute the distance once. I express the two conditions as named booleans, followed by a single null-checked setVisibility. Within one onScrolled call, the offset read while recording showPositionY and the offset compared afterwards are the same value, because nothing scrolls in between. Reading it once does not change any comparison. The one visible difference in evaluation is that dp2px for 20dp is now computed even when the list is at the top. It is a pure conversion with no side effect, so the outcome is unaffected.

Two examples on a 3x-density device show the equivalence; there 50dp is 150px and 20dp is 60px. Suppose the offset is 100 and showPositionY is 300. Today the first branch sees 100 < 150 and hides tvTime. With the new lines atTop is true, so the combined condition hides it too. Now suppose the offset is 200 and showPositionY is 300. Today the else branch computes 300 - 200 = 100. That is not ≤ 60, so the inner else shows tvTime. In the new form atTop is false and the distance is 100, so overDateBar is false and tvTime is shown. The boundaries are also preserved. A distance of exactly 60 or exactly -150 hides, because both comparisons stay inclusive. An offset of exactly 150 is not "at top", because that comparison stays strict.

The odds tap also deserves a worked case. Take an entity with game status "0" and a first guess entry with status "1". Today a host tap sets clickHost, redraws, and calls getBetmoneyList with bet value "A". Through the helper with host true, the same three things happen in the same order. A visiting tap on an entity whose first entry has status "4" returns early today. With the helper it still returns before any flag is set, so nothing is highlighted and no request is sent.

Nothing public changes. flush, onFlush, getLeagues, isShowToday and setOnCallback keep their signatures and results. The one coupling that matters is that the scroll listener and loadMoreSuccess keep treating isShowToday the same way. The helper clears it exactly where both call sites did before.

For tests, I would pin down the header behaviour at the 50dp, 20dp and -50dp boundaries, since that is the logic most rewritten. I would also check that tapping either side of a closed match leaves both click flags false. Finally, the timer should start on resume only with loaded data and always stop on pause or when hidden.

@@ -104,30 +104,12 @@
                 compt.setOnCallback(new MatchGuessCompt.OnCallback() {
                     @Override
                     public void onHostOdds() {
-                        // Guard before get(0) below, and before getMyGuseeDialogEntity, which also
-                        // reads entry 0.
-                        if (ListUtils.isEmpty(entity.getGuessList())) return;
-                        if (!"0".equals(entity.getGame_status()) || "4".equals(entity.getGuessList().get(0).getStatus())) {//非投注状态
-                            return;
-                        }
-                        // Highlights the tapped side until clearOddsClick resets it on dialog
-                        // dismissal, on a missing login or on a failed amount request.
-                        entity.setClickHost(true);
-                        notifyDataSetChanged();
-                        // "A" is the bet value sent for the host side.
-                        getBetmoneyList(getMyGuseeDialogEntity(entity, "A"));
+                        onOddsClick(entity, true);
                     }
 
                     @Override
                     public void onVisitOdds() {
-                        if (ListUtils.isEmpty(entity.getGuessList())) return;
-                        if (!"0".equals(entity.getGame_status()) || "4".equals(entity.getGuessList().get(0).getStatus())) {//非投注状态
-                            return;
-                        }
-                        entity.setClickVisit(true);
-                        notifyDataSetChanged();
-                        // "B" is the bet value sent for the visiting side.
-                        getBetmoneyList(getMyGuseeDialogEntity(entity, "B"));
+                        onOddsClick(entity, false);
                     }
                 });
                 compt.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +122,29 @@
                                 .putExtra("extra_index", 3));
                     }
                 });
+            }
+
+            /**
+             * Highlights the tapped side and opens the bet flow, unless the match is not open for
+             * betting: no guess entry, a game status other than "0" or a first entry in status "4".
+             */
+            private void onOddsClick(GuessEntity entity, boolean host) {
+                // Guard before get(0) below, and before getMyGuseeDialogEntity, which also reads
+                // entry 0.
+                if (ListUtils.isEmpty(entity.getGuessList())) return;
+                if (!"0".equals(entity.getGame_status()) || "4".equals(entity.getGuessList().get(0).getStatus())) {//非投注状态
+                    return;
+                }
+                // Highlights the tapped side until clearOddsClick resets it on dialog dismissal,
+                // on a missing login or on a failed amount request.
+                if (host) {
+                    entity.setClickHost(true);
+                } else {
+                    entity.setClickVisit(true);
+                }
+                notifyDataSetChanged();
+                // "A" is the bet value sent for the host side, "B" for the visiting side.
+                getBetmoneyList(getMyGuseeDialogEntity(entity, host ? "A" : "B"));
             }
         };
     }
@@ -252,29 +257,23 @@
                             // today, otherwise the weekday of its start time.
                             tvTime.setText(bean.getTimeStr() + "  " + (bean.isToday() ? "今天" : TimeUtils.getWeekDay(bean.getStart_time())));
 
+                            int offset = recyclerView.computeVerticalScrollOffset();
+                            int barHeight = DimenTransitionUtil.dp2px(getContext(), 50);
                             if (showPosition != firstVisible) {
                                 // Records the scroll offset at the moment a new row becomes first
                                 // visible, as the reference for the overlap test below.
-                                showPositionY = recyclerView.computeVerticalScrollOffset();
+                                showPositionY = offset;
                                 showPosition = firstVisible;
                             }
 
                             //当前recycleView到顶部的偏移量小于50dp则表示已经处于顶部
-                            if (recyclerView.computeVerticalScrollOffset() < DimenTransitionUtil.dp2px(getContext(), 50)) {
-                                if (tvTime != null)
-                                    tvTime.setVisibility(View.GONE);
-
-                            } else {
-                                //当前时间项到顶部的距离 小于20dp表示当前项没有滑出屏幕 大于-50dp表示分隔栏没有滑入屏幕
-                                if ((showPositionY - recyclerView.computeVerticalScrollOffset()) <= DimenTransitionUtil.dp2px(getContext(), 20) &&
-                                        (showPositionY - recyclerView.computeVerticalScrollOffset()) >= -DimenTransitionUtil.dp2px(getContext(), 50)) {
-                                    if (tvTime != null)
-                                        tvTime.setVisibility(View.GONE);
-                                } else {
-                                    if (tvTime != null)
-                                        tvTime.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            boolean atTop = offset < barHeight;
+                            //当前时间项到顶部的距离 小于20dp表示当前项没有滑出屏幕 大于-50dp表示分隔栏没有滑入屏幕
+                            int distance = showPositionY - offset;
+                            boolean overDateBar = distance <= DimenTransitionUtil.dp2px(getContext(), 20)
+                                    && distance >= -barHeight;
+                            if (tvTime != null)
+                                tvTime.setVisibility(atTop || overDateBar ? View.GONE : View.VISIBLE);
                         }
                     }
                     // An empty list hides both floating views whatever the checks above decided.
@@ -311,11 +310,7 @@
                 // onCallback.
                 if (mLayoutManager != null) {
                     tvToday.setVisibility(View.GONE);
-                    isShowToday = false;
-                    mLayoutManager.scrollToPositionWithOffset(0, 0);
-                    // Toggling stack-from-end on then off leaves the setting off.
-                    mLayoutManager.setStackFromEnd(true);
-                    mLayoutManager.setStackFromEnd(false);
+                    scrollToTop();
                 }
             }
         });
@@ -436,11 +431,19 @@
         }
         // After a first-page load the list returns to the top and the today state is cleared.
         if (isFirstPage()) {
-            isShowToday = false;
-            mLayoutManager.scrollToPositionWithOffset(0, 0);
-            mLayoutManager.setStackFromEnd(true);
-            mLayoutManager.setStackFromEnd(false);
-        }
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Clears the today state without notifying onCallback and jumps to the first row; toggling
+     * stack-from-end on then off leaves the setting off.
+     */
+    private void scrollToTop() {
+        isShowToday = false;
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        mLayoutManager.setStackFromEnd(true);
+        mLayoutManager.setStackFromEnd(false);
     }
 
 
@@ -601,17 +604,13 @@
     public void onResume() {
         super.onResume();
         // The timer resumes only when entries are loaded, while onPause stops it unconditionally.
-        if (guessUtils != null && mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
-            guessUtils.startTimer();
-        }
+        startGuessTimerIfLoaded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (guessUtils != null) {
-            guessUtils.stopTimer();
-        }
+        stopGuessTimer();
     }
 
     @Override
@@ -620,14 +619,27 @@
         // Becoming visible restarts the timer under the same loaded-data condition; becoming
         // hidden always stops it.
         if (isVisibleToUser) {
-            if (guessUtils != null
-                    && mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
-                guessUtils.startTimer();
-            }
+            startGuessTimerIfLoaded();
         } else {
-            if (guessUtils != null) {
-                guessUtils.stopTimer();
-            }
+            stopGuessTimer();
+        }
+    }
+
+    /**
+     * Starts the odds timer only when entries are loaded.
+     */
+    private void startGuessTimerIfLoaded() {
+        if (guessUtils != null && mAdapter != null && !ListUtils.isEmpty(mAdapter.getData())) {
+            guessUtils.startTimer();
+        }
+    }
+
+    /**
+     * Stops the odds timer whenever it exists.
+     */
+    private void stopGuessTimer() {
+        if (guessUtils != null) {
+            guessUtils.stopTimer();
         }
     }
 
